Lifecycle listeners registered with AppLifecycle are called in whatever order a HashSet yields, so which one reacts first when the app returns to the foreground can differ from one launch to the next. A listener also can never be withdrawn, so anything short-lived that registers stays referenced and keeps being called until the process ends.

Listeners should hear every event in the order they were registered, and it should be possible to unregister one, with immediate effect even while an event is being delivered. All activity and app events must follow the same delivery rules, and one failing listener must still not stop the others.

AppLifecycle keeps its listeners in lifecycleListeners, which is a HashSet, and its own comment admits that they are notified in no defined order. Seven callbacks read that set: paused, resumed, started and stopped for activities, and background, destroy and foreground for the app. Each callback carries its own copy of the same loop, which takes a copy with toList(), calls one method inside a try, and prints any exception. The order of delivery is therefore whatever the hash buckets happen to give.

That matters because the listeners are not independent observers of trivia. At startup the program registers WidgetRegistry, InterstitialAdManager, SessionTracker and HomePopupCallbacks, in that sequence, and other startup code registers two more. Several of them probably react to the same foreground event. If those listeners inherit the default hashCode, which is likely but still has to be checked, their bucket positions can change between processes, so the same build can run them in one order today and in another tomorrow.

A small example shows the effect. Suppose listeners A, B and C are registered in that order and their hash codes are 9, 2 and 5. In a default HashSet of sixteen buckets the iteration visits buckets 2, 5 and 9, so onAppForegrounded currently calls B, then C, then A. With a set that remembers insertion order, the same registrations give A, B, C, and the hash codes no longer have any influence on the result.

The second gap is that addListener has no counterpart. AppLifecycle is a Kotlin object and lives as long as the process, and the set holds strong references. A listener owned by a screen would therefore keep that screen reachable after it is destroyed and would go on receiving every event. The listeners registered at startup probably want to live that long, so nothing is broken for them, but the API only suits listeners of that kind.

For the ordering I choose LinkedHashSet over a plain list. The current comment promises that adding the same listener twice registers it once, and a list would need an explicit contains check to keep that promise. LinkedHashSet keeps it by itself, and inserting an element that is already present does not move it. A repeated addListener call is therefore harmless: the listener keeps its first position and still gets each event once.

I also consider explicit priorities, where each registration passes a number. That would let a late registration run early, but it forces every caller to know the numbers the others use, and nothing in this code asks for it. Registration order is already written down in the startup code, where a reader can see it and change it by moving a line. It also leaves the signature of addListener alone, so existing registrations compile as they are.

Unregistering raises a question that the present loops never face. Each loop runs over a copy, so removing a listener from the set during a dispatch does not remove it from the copy. If A, B and C are registered and A withdraws C inside onAppForeground, the copy still contains C, and a naive loop would call C right after it has been withdrawn. For a listener whose screen has just released its resources, that late call is exactly the one that hurts.

So I make the loop check that each listener is still in lifecycleListeners just before calling it. In the example above, A is called, B is called, and C is skipped because the set no longer holds it. If C removes itself while it is being called, nothing special happens: it finishes its current call and hears nothing afterwards. The check is a hash lookup on a set with a handful of entries, so its cost is negligible even on every pause and resume.

The copy itself has to stay. Iterating the live set would throw a ConcurrentModificationException as soon as a listener registered or withdrew another one and the loop moved on. With the copy, a listener added during a dispatch is not part of that dispatch and first hears the following event. The present loops already behave this way for additions, and I keep that rule and state it where the loop lives.

Writing the membership check into seven loops would be the wrong way to do this, because the rules for delivery would then exist seven times and could drift apart. I put the loop into one private function that takes the call to make, and each callback becomes a single line naming its event. Marking the function inline means that each use compiles to a loop in place, so pausing or resuming an activity does not allocate a function object for the event.

Error handling keeps its current shape. The try surrounds only the call to the listener, it catches Exception, and it prints the stack trace before moving on. If B throws in onActivityStarted, A has already run, the trace is printed, and C still runs. An Error such as OutOfMemoryError is not caught now and will not be caught afterwards, since widening the catch would change what the app survives, and that is a separate question.

The work around the loops must not move. onAppBackgrounded sets appInBackground to true only after the listeners have run, while onAppForegrounded sets it to false before they run, so a listener reads false in both callbacks. In onActivityPaused the finishing activity leaves activityStack after the dispatch, so listeners can still find it there. The setLogTag calls for pause and resume also stay ahead of their dispatch. I replace only the loops between these statements.

The comments need care as well. The one on lifecycleListeners says the order is undefined, which stops being true, so it now has to promise registration order. The one in onActivityPaused explains the copy and the exception handling on behalf of every dispatch below it, and that explanation belongs with the shared loop. The functions for adding and removing should say what happens to a listener's position, including that one which is removed and added again goes to the end.

A test should register three recording listeners whose hashCode values are chosen to contradict their registration order, fire each of the seven callbacks, and expect registration order every time. It should also pin down that a double registration yields one call, that a throwing listener does not silence the next, and that a listener withdrawn by an earlier one is skipped within the same event. Because AppLifecycle is a shared object, each test has to unregister what it adds, which is now possible.

@@ -25,16 +25,16 @@
 import app.lifecycle.ActivityLifecycleAction
 import app.lifecycle.ActivityLifecycleListener
 import app.prefs2.AppUtils.setLogTag
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Stack
 
 object AppLifecycle : SimpleActivityLifecycleCallbacks, LifecycleObserver {
 
   /**
-   * A HashSet, so adding the same listener twice registers it once, and listeners are notified in
-   * no defined order.
+   * Holds the listeners in the order they were registered, and every event reaches them in that
+   * order. It is still a set, so adding the same listener twice registers it once.
    */
-  private val lifecycleListeners: MutableSet<ActivityLifecycleListener> = HashSet()
+  private val lifecycleListeners: MutableSet<ActivityLifecycleListener> = LinkedHashSet()
 
   /**
    * Starts true until the first ON_START event; only this object can change it.
@@ -75,8 +75,41 @@
   @JvmStatic
   fun currentActivity(): BaseActivity? = getTopBaseActivity()
 
+  /**
+   * Registers a listener behind those already present. Adding it again changes nothing: it keeps
+   * its first position.
+   */
   fun addListener(callbacks: ActivityLifecycleListener) {
     lifecycleListeners.add(callbacks)
+  }
+
+  /**
+   * Unregisters a listener; one that is not registered is ignored. This takes effect at once: if an
+   * event is being dispatched and has not reached the listener yet, the listener is skipped. Adding
+   * it again later puts it last.
+   */
+  fun removeListener(callbacks: ActivityLifecycleListener) {
+    lifecycleListeners.remove(callbacks)
+  }
+
+  /**
+   * Passes one event to the listeners in registration order; every callback below that reports to
+   * them goes through here. The loop runs over a copy, so listeners may add or remove others
+   * meanwhile, and one added during a dispatch first hears the next event. An exception from one
+   * listener is printed and the rest still run.
+   */
+  private inline fun notifyListeners(event: (ActivityLifecycleListener) -> Unit) {
+    for (listener in lifecycleListeners.toList()) {
+      // The copy still holds a listener that an earlier one has just removed.
+      if (listener !in lifecycleListeners) {
+        continue
+      }
+      try {
+        event(listener)
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
   }
 
   /**
@@ -116,16 +149,7 @@
 
   override fun onActivityPaused(activity: Activity) {
     setLogTag(null, ActivityLifecycleAction(activity, 1))
-    // Listeners are iterated over a copy, so one that registers another listener mid-loop does not
-    // disturb it; an exception from one listener is printed and the rest still run, as in every
-    // dispatch below.
-    for (listener in lifecycleListeners.toList()) {
-      try {
-        listener.onActivityPaused(activity)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    notifyListeners { it.onActivityPaused(activity) }
     // A finishing activity leaves the stack here, before onActivityDestroyed, so lookups made in
     // between no longer see it.
     if (activityStack.contains(activity) && activity.isFinishing) {
@@ -135,69 +159,33 @@
 
   override fun onActivityResumed(activity: Activity) {
     setLogTag(null, ActivityLifecycleAction(activity, 0))
-    for (listener in lifecycleListeners.toList()) {
-      try {
-        listener.onActivityResumed(activity)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    notifyListeners { it.onActivityResumed(activity) }
   }
 
   override fun onActivityStarted(activity: Activity) {
-    for (listener in lifecycleListeners.toList()) {
-      try {
-        listener.onActivityStarted(activity)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    notifyListeners { it.onActivityStarted(activity) }
   }
 
   override fun onActivityStopped(activity: Activity) {
-    for (listener in lifecycleListeners.toList()) {
-      try {
-        listener.onActivityStopped(activity)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    notifyListeners { it.onActivityStopped(activity) }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onAppBackgrounded() {
-    for (listener in lifecycleListeners.toList()) {
-      try {
-        listener.onAppBackground()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    notifyListeners { it.onAppBackground() }
     // Set only after the listeners run, so during onAppBackground it still reads false.
     appInBackground = true
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onAppDestroyed() {
-    for (listener in lifecycleListeners.toList()) {
-      try {
-        listener.onAppDestroyed()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    notifyListeners { it.onAppDestroyed() }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onAppForegrounded() {
     // Set before notifying, so listeners in onAppForeground already read false.
     appInBackground = false
-    for (listener in lifecycleListeners.toList()) {
-      try {
-        listener.onAppForeground()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    notifyListeners { it.onAppForeground() }
   }
 }
